The morning prayer screen always opens on step 1. Anyone launching it cannot jump straight to a given step, for example to resume part-way through or to link to a single step from elsewhere in the app. The screen should accept an optional starting step, numbered like the tab titles, and treat out-of-range values sensibly. Existing launches without it must behave exactly as today.

Today `onCreate` inflates the layout, calls `setupTabs()` and sets the fade transition. `setupTabs()` builds a `FragmentPagerItemAdapter` with ten pages titled "Қадами 1" through "Қадами 10", attaches it to `waqtgaRenrovio` and binds `bomdodTabs` to the pager. Nothing ever calls `setCurrentItem`, so every launch lands on page 0. The main menu starts this activity with a plain `new Intent(Man.this, BomdodPrayer.class)`. There is therefore no way for a caller to ask for a particular step.

I want an optional int extra, exposed as a public constant so callers can use it. It holds a 1-based step number that matches the tab titles, because that is the number a caller or a user sees. It is not the 0-based pager index. After `setupTabs()` has set the adapter and bound the tabs, a small helper reads the extra, converts it to an index, and calls `setCurrentItem(page, false)`. Passing false avoids an animated scroll across several pages when the screen first appears. Because `bomdodTabs.setViewPager` has already run, the tab strip should follow the pager's page change. I considered putting the selection inside `setupTabs()`, but that method is about building the pager. A separate helper that takes `savedInstanceState` keeps the intent handling in one place.

Edge cases. A missing extra defaults to 1, which gives page 0, so the menu's existing launch is unchanged. Values below 1 clamp to page 0, and values above the page count clamp to the last page. I clamp against `getAdapter().getCount()` rather than a hard-coded 10, so adding or removing a step later cannot produce an out-of-range index. On recreation, such as a rotation, `savedInstanceState` is non-null. ViewPager probably restores its own current page from saved view state, so I skip the extra in that case. Otherwise a user who swiped to step 7 and rotated could be thrown back to the requested start step.

Some examples. With no extra, both now and afterwards the pager shows page 0, titled "Қадами 1" (AudioPlayerFragment). With the extra set to 5, today the screen still opens on "Қадами 1". Afterwards it computes `min(4, 9) = 4` and opens on "Қадами 5" (Shag5Fragment). With 42 it opens on page 9, "Қадами 10" (FinishFragment). With 0 or a negative value it opens on page 0.

Nothing else needs to change. The back handling and the transitions stay as they are. The test list of prayer activities keeps referring to the class as before. A test should start the activity with the extra set to 5 and assert that the current item is 4. It should also check that 0 and 42 clamp to 0 and 9, and that a launch without the extra still starts at 0.

@@ -29,6 +29,12 @@
 
 	private ViewPager waqtgaRenrovio;
 	private SmartTabLayout bomdodTabs;
+
+	/**
+	 * Optional int extra: the step to open on, numbered from 1 like the tab titles.
+	 * Values outside the available steps are clamped to the first or last step.
+	 */
+	public static final String EXTRA_START_STEP = "com.renrovio.extra.START_STEP";
 
 	private void setupTabs() {
 		// Titles follow page order. ShagThreePrayerFragment and ShagFourPrayerFragment each appear
@@ -66,8 +72,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_screen_bomdod_prayer);
 		setupTabs();
+		openRequestedStep(savedInstanceState);
 
 		// Fade pair for the entering transition.
 		overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
 	}
+
+	private void openRequestedStep(Bundle savedInstanceState) {
+		// A recreated pager keeps the page the user was on, so only a fresh start honours the extra.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int step = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+		int count = waqtgaRenrovio.getAdapter().getCount();
+		// Steps are numbered from 1 as in the tab titles; the pager counts from 0.
+		int page = Math.max(0, Math.min(step - 1, count - 1));
+		waqtgaRenrovio.setCurrentItem(page, false);
+	}
 }
